The start test fails before it reaches the main screen. To press the introduction's final button it asks the pager adapter's getItem for the last page. A FragmentPagerAdapter's getItem normally builds a brand-new fragment that was never added or laid out, so its view is null. The test then dies with a NullPointerException instead of clicking anything. The test should reach the fragment the ViewPager actually shows on its last page. It should confirm that this page and its button exist, and only then click through to MainActivity.

After the splash hands over, the test builds the IntroductionActivity and jumps its ViewPager to the last page with smooth scrolling off. It idles the main looper so the page's fragment can create its view. It then casts the adapter to FragmentPagerAdapter and calls getItem with the current position, calls getView on the result, and performs a click on R.id.btn.

The weak spot is getItem. In a FragmentPagerAdapter it is the factory the adapter calls only when it cannot find an existing fragment, and implementations usually return a new instance each time. The fragment the ViewPager placed on screen lives in the activity's FragmentManager under a tag the adapter made up. The object getItem hands back is a second, detached copy whose onCreateView never ran. Its getView is null, so findViewById throws before the click, and the rest of the start sequence (the MainActivity intent, the home tab, the screenshot) never runs.

The adapter already has a way to reach the shown fragment: instantiateItem. For a position whose fragment is already added, it looks the fragment up by the pager's tag and returns that same instance. It does open a transaction, so I bracket the call with startUpdate and finishUpdate on the pager, the same sequence the ViewPager uses when it populates. This way the transaction is committed rather than left pending, and attaching a fragment that is already attached changes nothing. Declaring the adapter as a plain PagerAdapter and casting the result to the support Fragment means the FragmentPagerAdapter cast is no longer needed.

I considered two other routes. One is to look the fragment up in the support FragmentManager by the "android:switcher:" tag. That copies a private naming scheme into the test. The other is to call findViewById for R.id.btn on the ViewPager itself. That returns whichever attached page happens to hold a btn first, and the neighbouring page is attached too. instantiateItem relies only on the adapter's public contract and names the exact position.

Since the click's target matters, I also sharpen the checks around it. The index of the last page goes into a local, and after the idle I assert that getCurrentItem equals it. That ensures the jump really landed. The fragment's view must be non-null, and its parent must be the pager itself. That proves it is the attached page and not some other instance. The button must be found before it is clicked. Each of these fails with a clear assertion at the step that went wrong, not with a bare NullPointerException one call later. This needs a static import of assertNotNull, plus imports for the support Fragment and PagerAdapter.

Take an introduction with three pages as an example. lastIndex is 2, and setCurrentItem(2, false) followed by the idle leaves the pager at item 2. Today getItem(2) builds a fresh fragment, getView returns null, and the test stops there. With the new lines, instantiateItem(pages, 2) returns the fragment already shown at position 2. Its view's parent is pages, the button is found, and the click records the MainActivity intent. The existing assertEquals on the class name then checks that intent as before.

There are a few edge cases. With a single-page introduction, lastIndex is 0, the setCurrentItem call is a no-op, and instantiateItem still returns the one attached fragment. If the adapter ever became a FragmentStatePagerAdapter, instantiateItem would still return the live fragment for a position the pager currently holds. The parent check would keep confirming that it is the shown page. The idle stays before instantiateItem, so the fragment's view exists when it is read. Its comment needs only a small update, since the view is now read from the shown fragment.

Nothing after the click changes. The MainActivity build, the wait on home_rv, the text assertions and the screenshot stay as they are, and no existing check is dropped or loosened. What the test now pins down is that the last introduction page is the visible one, that its fragment has a view attached to the pager, and that its button leads to MainActivity.

@@ -8,6 +8,7 @@
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,12 +68,24 @@
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) intro.findViewById(R.id.introduction_vp);
         // Jumps to the last page without animation; the idle that follows lets that page's
-        // fragment create its view before getView is read.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // fragment create its view before it is read.
+        int lastIndex = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(lastIndex, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter())
-                .getItem(pages.getCurrentItem()).getView();
-        last.findViewById(R.id.btn).performClick();
+        assertEquals(lastIndex, pages.getCurrentItem());
+        // getItem usually builds a fresh fragment that was never added, so its view is null. The
+        // fragment the pager shows comes back from instantiateItem, which finds the one already
+        // added for that position; startUpdate and finishUpdate commit the transaction it opens.
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, lastIndex);
+        adapter.finishUpdate(pages);
+        View last = page.getView();
+        assertNotNull(last);
+        assertTrue(last.getParent() == pages);
+        View button = last.findViewById(R.id.btn);
+        assertNotNull(button);
+        button.performClick();
         next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
